The reviews-complete condition fails as soon as any review linked to the issue is still open. Its tests only cover an empty list and a list of exactly one review. A condition that looked only at the first review, or only at the last, would pass every current test. That is exactly the mistake that would let a workflow transition through with an open review. I want cases for issues with several linked reviews, with the open review in different positions, so the tests require every review to count.

The test builds a `ReviewsCompleteCondition` whose `getReviewManager` returns a jMock proxy. Each of the three cases scripts `getReviewsForIssue` for the issue held in the transient vars and checks the boolean from `passesCondition`. The cases are an empty `ReviewList`, which should pass, one closed review, which should pass, and one open review, which should fail. Only a single `mockReview` is created in `setUp`, so no case can hand the condition a list holding more than one review.

That leaves a real hole. The condition's job is to say "no linked review is open", and that is a statement about the whole collection. Suppose an implementation returned `!first.isOpen()` for a non-empty list and true otherwise. It would give the right answer in all three current cases. The same goes for one that inspected only the last review, because in a one-element list the first and the last are the same review. An issue with two reviews, one finished and one still under way, is the ordinary case in practice. Whether that issue can move on is exactly what the tests never decide.

Here is a concrete input. The list is [closed, open]. Under the present tests nothing runs against it at all. The right answer is false, a first-only implementation answers true, and no test notices. The mirror case is [open, closed]. The right answer is again false, a last-only implementation answers true, and again nothing notices. When both reviews are closed the answer should be true, and the condition has no way to know that without asking both of them.

So I need a second review in the fixture. I add a `mockOtherReview` / `otherReview` pair next to the existing one and build it in `setUp` the same way, with `new Mock(Review.class)` and a cast proxy. I could create further mocks inline in each new test, but the existing style keeps the mocks as fields set up once. Two reviews are enough to separate first, last and all.

Once there are several cases, the two-line expectation on `getReviewsForIssue` would be copied into every test. I pull it into a private helper that takes the `ReviewList` and sets `expects(once())...with(eq(issue))` with the same return. The three existing tests then call the helper. Their expectations stay the same: still once, still matched against `eq(issue)`, still returning the list they built before. This tidies them without loosening any check. The lists of two are built with `Arrays.asList(review, otherReview)`. That needs a `java.util.Arrays` import beside the existing `Collections` one.

The delicate part is scripting `isOpen` without fixing the implementation's strategy more than the behaviour requires. When both reviews are closed, any correct implementation must ask both. So both mocks get `expects(once())`, matching the existing single-review case, and a second call on either would find no matching expectation. When a list contains an open review, a sensible implementation may stop at the first open one. It may also scan the whole list, or scan it in some other order. I do not want the test to require either. The review that decides the answer, the open one, keeps `expects(once())`. A closed or merely redundant review is scripted with `stubs()`, so it answers if asked but is not required to be asked. This is a jMock 1 feature on `Mock`, the same class the file already uses.

That gives four new cases. The first has two closed reviews and passes. The second has a closed review followed by an open one and fails, which catches a first-only implementation. The third has an open review followed by a closed one and fails, which catches a last-only implementation. The fourth has both reviews open and fails. In the fourth, the first review carries the `once()` expectation and the second is a stub, since stopping at the first open review is legitimate. Each case still passes null for the args and the property set, as the existing ones do, so the condition must still reach its answer from the transient vars alone.

Working through the [closed, open] case with the new lines: `getReviewsForIssue(issue)` returns the list. `review.isOpen()` answers false from its stub and `otherReview.isOpen()` answers true. A correct condition returns false, and `assertFalse` holds. A first-only condition would return true and the assertion would fail, which is the point. For [closed, closed], both `isOpen` calls answer false and the result is true. An implementation that skipped one review would still pass this particular case. The two mixed cases are the ones that catch a skipped review.

The header comment describes each test as scripting "that review's isOpen answer" when the list holds a review. With lists of two that wording is no longer accurate. I reword it to say each review in the list has its answer scripted, and add that the two-review lists check that every review counts whatever its position. The new fields get a short Javadoc saying why a second review exists, matching the comment already on the issue mock.

Nothing outside this test depends on its private fields or method names. The three existing test methods keep their names and assertions. Everything new is additive: the import, the second mock, the helper and four test methods. The production classes and the review manager interface are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reviews-complete condition passes only when no review linked to the issue is
  * open. setUp builds a condition whose getReviewManager returns a jMock proxy. Each test makes
- * that manager return a ReviewList for the issue from the transient vars and, where the list holds
- * a review, scripts that review's isOpen answer.
+ * that manager return a ReviewList for the issue from the transient vars and scripts the isOpen
+ * answer of each review the list holds. Lists of two reviews check that every review counts,
+ * whatever its position, not just the first or the last.
  */
 package com.atlassian.jirafisheyeplugin.domain.workflow.condition;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jirafisheyeplugin.domain.crucible.ReviewList;
 import com.atlassian.jirafisheyeplugin.domain.crucible.ReviewManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private Mock mockReviewManager;
     private Mock mockReview;
     private Review review;
+    /**
+     * A second review, so that tests can hand the condition lists holding more than one review.
+     */
+    private Mock mockOtherReview;
+    private Review otherReview;
     /**
      * The issue mock is given no expectations, so the condition may only hand the issue to the
      * review manager, not call methods on it.
@@ -45,6 +52,8 @@
         super.setUp();
         mockReview = new Mock(Review.class);
         review = (Review) mockReview.proxy();
+        mockOtherReview = new Mock(Review.class);
+        otherReview = (Review) mockOtherReview.proxy();
 
         mockReviewManager = new Mock(ReviewManager.class);
         // Held in a final local so the anonymous subclass below can capture it.
@@ -60,11 +69,15 @@
         };
     }
 
+    private void expectReviewsForIssue(ReviewList reviews)
+    {
+        mockReviewManager.expects(once()).method("getReviewsForIssue").with(eq(issue)).
+                will(returnValue(reviews));
+    }
+
     public void testPassesConditionNoOpenReviews()
     {
-        ReviewList reviews = new ReviewList(EasyList.build(review));
-        mockReviewManager.expects(once()).method("getReviewsForIssue").with(eq(issue)).
-                will(returnValue(reviews));
+        expectReviewsForIssue(new ReviewList(EasyList.build(review)));
         mockReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(false));
 
         // The args are null here, so the condition must reach its answer without them.
@@ -74,21 +87,57 @@
     public void testPassesConditionNoReviews()
     {
         // An empty list passes: with no reviews there is none left open.
-        ReviewList reviews = new ReviewList(Collections.EMPTY_LIST);
-        mockReviewManager.expects(once()).method("getReviewsForIssue").with(eq(issue)).
-                will(returnValue(reviews));
+        expectReviewsForIssue(new ReviewList(Collections.EMPTY_LIST));
 
         assertTrue(condition.passesCondition(transientVars, null, null));
     }
 
     public void testFailsConditionOpenReview()
     {
-        ReviewList reviews = new ReviewList(EasyList.build(review));
-        mockReviewManager.expects(once()).method("getReviewsForIssue").with(eq(issue)).
-                will(returnValue(reviews));
+        expectReviewsForIssue(new ReviewList(EasyList.build(review)));
         // A single open review is enough to fail the condition.
         mockReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(true));
 
         assertFalse(condition.passesCondition(transientVars, null, null));
     }
+
+    public void testPassesConditionSeveralClosedReviews()
+    {
+        expectReviewsForIssue(new ReviewList(Arrays.asList(review, otherReview)));
+        // Every review must be asked before the condition can pass.
+        mockReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(false));
+        mockOtherReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(false));
+
+        assertTrue(condition.passesCondition(transientVars, null, null));
+    }
+
+    public void testFailsConditionOpenReviewAfterClosedReview()
+    {
+        expectReviewsForIssue(new ReviewList(Arrays.asList(review, otherReview)));
+        // Looking only at the first review would wrongly pass here.
+        mockReview.stubs().method("isOpen").withNoArguments().will(returnValue(false));
+        mockOtherReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(true));
+
+        assertFalse(condition.passesCondition(transientVars, null, null));
+    }
+
+    public void testFailsConditionOpenReviewBeforeClosedReview()
+    {
+        expectReviewsForIssue(new ReviewList(Arrays.asList(review, otherReview)));
+        // Looking only at the last review would wrongly pass here. The closed review is a stub
+        // because the condition may stop at the first open review it finds.
+        mockReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(true));
+        mockOtherReview.stubs().method("isOpen").withNoArguments().will(returnValue(false));
+
+        assertFalse(condition.passesCondition(transientVars, null, null));
+    }
+
+    public void testFailsConditionAllReviewsOpen()
+    {
+        expectReviewsForIssue(new ReviewList(Arrays.asList(review, otherReview)));
+        mockReview.expects(once()).method("isOpen").withNoArguments().will(returnValue(true));
+        mockOtherReview.stubs().method("isOpen").withNoArguments().will(returnValue(true));
+
+        assertFalse(condition.passesCondition(transientVars, null, null));
+    }
 }
